An order's status code can be read from an `OrderStatus` constant, but there is no way to go from a stored code back to the constant. Every caller has to match codes by hand, which is easy to get wrong because the codes include -1 and skip 3. Offer a reverse lookup on `OrderStatus` that rejects unknown codes with a clear error, as most of the other lookups do.

`OrderStatus` pairs each constant with a code, and its own comment admits the gap: without a parse method, a stored code has to be matched against `value()` by the caller. The header comment says several enums already have a static `parse(int)`, so the order status is missing something its neighbours offer. Any code that receives a status as a number probably ends up with its own loop or chain of comparisons.

The numbering is what makes this worth fixing here. `Canceled` is -1, `Normal` is 0 and nothing has 3, so the tempting shortcut of indexing `values()` by the code is wrong in an uneven way. For 4, 5 and 6 it happens to give `GroupFailed`, `GroupContinuing` and `GroupSucceed`, which are correct. For 0 it gives `Canceled` instead of `Normal`, for 1 it gives `Normal` instead of `Closed`, and for 3 it gives `Finished` although no status has that code. Someone who tries only the group statuses would believe the shortcut works.

I add `OrderStatus.parse(int)` as a switch over the seven codes. A loop over `values()` comparing `value` would be shorter and would pick up new constants by itself, but a switch keeps each code beside the constant it yields, so the gap at 3 is plain to read. The price is that a status added later needs its own case as well. For unknown codes I throw `IllegalArgumentException` with the rejected code in the message. The header names `OrderGoodsStatus.parse` as the only parse that does not throw, and I want that sentence to stay true. Returning a fallback is not attractive anyway: `OrderStatus` has no constant meaning an invalid state, and treating an unknown code as `Normal` would hide bad data behind a healthy-looking order.

With the new method, `parse(0)` gives `Normal`, `parse(-1)` gives `Canceled` and `parse(4)` gives `GroupFailed`. `parse(3)` throws with the message "invalid OrderStatus value 3", and so do 7 and -2 with their own numbers. Today none of these calls exists, so a caller holding a 0 has to find `Normal` alone. The constants, their codes, labels and order are untouched, so comparisons against `value()` keep working and callers can move over when it suits them. A caller that does move should know that an unexpected code now raises an exception where a hand-written comparison may simply have matched nothing.

Two comments become false and need to follow: the header's count of enums with a parse goes from seven to eight, and the `OrderStatus` comment should point to the lookup rather than tell callers to match codes themselves. A test should check that `parse(s.value())` returns `s` for every constant, which also catches a constant added without a case, and that 3, -2 and 7 each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Groups the app's integer-coded enums. Each constant pairs a numeric code, read with value(),
  * with a Chinese label, read with desc(). Codes often differ from ordinal(), because several enums
- * skip numbers, start at 0 or -1, or are declared out of numeric order. Seven enums add a static
+ * skip numbers, start at 0 or -1, or are declared out of numeric order. Eight enums add a static
  * parse(int) that maps a code back to its constant. Each parse except OrderGoodsStatus.parse
  * throws IllegalArgumentException on an unknown code. The other enums have no reverse lookup, so
  * callers compare value() themselves.
@@ -313,7 +313,7 @@
 
     /**
      * Canceled is -1 and no constant has 3, so codes are not ordinals (Normal has ordinal 1 but
-     * code 0). With no parse method, a stored code must be matched against value() by the caller.
+     * code 0). Use parse, not values(), to turn a stored code back into its constant.
      */
     public enum OrderStatus {
         Canceled(-1,"取消"),
@@ -330,6 +330,32 @@
         OrderStatus(int value, String desc) {
             this.value = value;
             this.desc = desc;
+        }
+
+
+        /**
+         * Reverse of value(): parse(-1) gives Canceled and parse(0) gives Normal. The unused code
+         * 3 and anything outside -1 to 6 throw IllegalArgumentException naming the code.
+         */
+        public static OrderStatus parse(int value) {
+            switch (value) {
+                case -1:
+                    return Canceled;
+                case 0:
+                    return Normal;
+                case 1:
+                    return Closed;
+                case 2:
+                    return Finished;
+                case 4:
+                    return GroupFailed;
+                case 5:
+                    return GroupContinuing;
+                case 6:
+                    return GroupSucceed;
+                default:
+                    throw new IllegalArgumentException("invalid OrderStatus value " + value);
+            }
         }
 
         public String desc() {
